The date utilities can only count calendar days between two yyyyMMdd dates, weekends included. Risk calculations that work in trading time, such as days to an option's expiry, have no way to get the number of weekdays between two dates. Each caller would have to write its own loop over the calendar. I'd like the utilities to also count Monday-to-Friday days between two yyyyMMdd dates. It should follow the same conventions as the existing day count: strict parsing, a negative result when the end date comes first, and 0 when a date is missing or invalid. The existing day count must keep returning exactly what it returns today.

Today `getDayByBetweenDay` builds a `SimpleDateFormat` for `DATE_PATTERN`, turns leniency off, and parses both trimmed strings. It divides the millisecond difference by the length of a day and rounds the result. Any `ParseException` or `NullPointerException` becomes 0. That gives calendar days only. Expiry-style calculations probably use it as a stand-in for time to maturity, and it counts a weekend as two full days. Nothing in the utilities answers "how many weekdays lie between these two dates".

I will add a weekday counterpart with the same contract. It takes two yyyyMMdd strings and returns a double, so it can be used wherever the calendar-day count is used today. The result is negative when the end date is before the start date, and 0 when either date cannot be parsed. The counting rule matches the calendar count, which is effectively end minus start. A day is counted when it lies in the half-open range (startDate, endDate] and falls Monday to Friday. So the count from a date to itself is 0, just as the calendar count is. Holidays are not counted out, because the utilities hold no holiday calendar. The Javadoc says so, so nobody mistakes the result for an exchange-calendar count.

Both counts need the same strict parsing and the same rounded day difference. So I will move those two steps into private helpers, `parseStrictDate` and `daysBetween`, and have `getDayByBetweenDay` call them. Its outcomes do not change. The helper trims, parses with leniency off, and throws `ParseException` for month 13. A null argument still reaches `trim()` and throws `NullPointerException`, which the caller's existing catch turns into 0. The rounding still uses `Math.round` on the same quotient, and the long result still widens to double on return. The two explanatory comments move with the code they describe. I reword the first so it stays true now that the fallback lives in the callers.

For the weekday count I could compute full weeks times five and then patch up the remainder from the day of the week. That arithmetic is easy to get wrong at the edges. Instead I take the natural-day count from `daysBetween` and start a `Calendar` at the earlier of the two dates. Then I step one `Calendar.DATE` at a time, as many times as that count's absolute value, and count each day whose `DAY_OF_WEEK` is neither `SATURDAY` nor `SUNDAY`. Stepping a `Calendar` by date keeps local midnight across daylight-saving changes, so the count never drifts. The loop runs a few hundred or thousand iterations for realistic horizons, which is negligible next to the work the callers do.

Direction is handled by starting at the earlier date and applying a sign at the end, so swapping the arguments negates the result exactly. The start day itself is never counted, because the first step moves off it before checking. This keeps the half-open convention in both directions.

Here is an example with 20240105 (a Friday) as start and 20240108 (the following Monday) as end. `getDayByBetweenDay` gives 3.0, now and after the change. The new count steps through Saturday, Sunday and Monday and gives 1.0. With the arguments swapped, the calendar count gives -3.0 and the weekday count gives -1.0. A second example is 20240101 to 20240131. The calendar count is 30.0. January 2024 has 23 weekdays, and January 1st is excluded as the start day, so the weekday count is 22.0. An input like "20241301" yields 0 from both methods, as the strict calendar count does today.

The file's header comment describes what the utilities offer, so it gains a mention of weekday counting. The class Javadoc lists the formats and gets a short note on the two kinds of day count. No public name changes. The pattern constants stay, and `getDayByBetweenDay` keeps its signature, so callers that pass `currentDate` and an expiry date get the same value.

A test should pin down several cases. The Friday-to-Monday pair should give 1 and its reverse -1. Equal dates should give 0. A range made up only of weekend days, such as 20240105 to 20240107, should give 0. The full January example should give 22. Null, blank and month-13 inputs should give 0. The test should also assert that `getDayByBetweenDay` still returns 3, -3, 0, 2, 30 and 0 for those same inputs.

@@ -1,6 +1,7 @@
 /*
  * Formats the current or a given time with the shared patterns, computes dates a week or a month
- * before today, counts days between two yyyyMMdd strings, and reformats English month-name dates.
+ * before today, counts calendar days or weekdays between two yyyyMMdd strings, and reformats
+ * English month-name dates.
  * Each call builds a fresh SimpleDateFormat because that class is not thread-safe, and results use
  * the JVM's default time zone.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 日期时间工具：日期 yyyyMMdd，时间 HH:mm:ss，日期时间 yyyyMMdd HH:mm:ss。
+ * 支持两个日期之间的自然日天数与工作日（周一至周五）天数计算。
  */
 public class DateUtils {
 
@@ -75,15 +77,33 @@
 	 */
 	public static double getDayByBetweenDay(String startDate, String endDate) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
-			// Strict parsing rejects impossible values such as month 13 instead of rolling them
-			// into the next year; that input, like a null argument, ends in the 0 fallback.
-			df.setLenient(false);
-			long start = df.parse(startDate.trim()).getTime();
-			long end = df.parse(endDate.trim()).getTime();
-			// Rounding absorbs clock changes: a 23-hour local day gives 0.958 days, which rounds
-			// to 1.
-			return Math.round((end - start) / (24d * 60 * 60 * 1000));
+			return daysBetween(parseStrictDate(startDate), parseStrictDate(endDate));
+		} catch (ParseException | NullPointerException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 两个日期（yyyyMMdd）之间的工作日天数：统计 (startDate, endDate] 中的周一至周五，不排除节假日；
+	 * endDate 早于 startDate 时为负数；日期无法解析时返回 0。
+	 */
+	public static double getWorkDayByBetweenDay(String startDate, String endDate) {
+		try {
+			Date start = parseStrictDate(startDate);
+			Date end = parseStrictDate(endDate);
+			long days = daysBetween(start, end);
+			int sign = days < 0 ? -1 : 1;
+			Calendar c = Calendar.getInstance();
+			c.setTime(days < 0 ? end : start);
+			long count = 0;
+			for (long i = 0; i < Math.abs(days); i++) {
+				c.add(Calendar.DATE, 1);
+				int dow = c.get(Calendar.DAY_OF_WEEK);
+				if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) {
+					count++;
+				}
+			}
+			return sign * count;
 		} catch (ParseException | NullPointerException e) {
 			return 0;
 		}
@@ -106,4 +126,18 @@
 			return "";
 		}
 	}
+
+	private static Date parseStrictDate(String date) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		// Strict parsing rejects impossible values such as month 13 instead of rolling them
+		// into the next year; callers turn that, like a null argument, into their 0 fallback.
+		df.setLenient(false);
+		return df.parse(date.trim());
+	}
+
+	private static long daysBetween(Date start, Date end) {
+		// Rounding absorbs clock changes: a 23-hour local day gives 0.958 days, which rounds
+		// to 1.
+		return Math.round((end.getTime() - start.getTime()) / (24d * 60 * 60 * 1000));
+	}
 }
